A screen that asks for an auction's service-fee breakdown only ever hears back when the breakdown arrives. When the request fails on the network, the server answers with a code other than 10000, the data is missing, or the price detail itself is absent, the caller is told nothing. It cannot hide a spinner, close itself or show an empty state. Callers that care should be able to learn, with a message when one exists, that no breakdown is coming. Existing callers and the current toasts must keep working exactly as they do now.

Today getCarPriceDetail takes a context, an InterfaceManage.CallBackServiceFeeExplain, the auction id and a type. It builds the post parameters and fires the request. The callback's getCallBackServiceFeeExplain is the only outward signal, and it is invoked only on the happy path: data present, result code 10000, getAuctionPriceDetailed non-null, callback non-null. Every other outcome ends inside the model.

There are four such outcomes. A non-10000 code with a non-empty getStateDescription shows a toast. The same with an empty description does nothing. Data that is null does nothing whatever the code; the comment in onSucceess says so explicitly. A 10000 code whose auction price detail is null also does nothing. A transport failure in onFailure logs the throwable's message and toasts require_network_err. In all four the caller cannot tell that the request is over. The activity that uses this probably opens in a loading state, and it has no way to leave it.

The natural fix would be a failure method on CallBackServiceFeeExplain. That interface lives in InterfaceManage, though, and the activity implements it with an anonymous class. Adding an abstract method would break that caller and any other implementor. So I give the model its own small nested interface, OnServiceFeeExplainFailedListener, with a single method onServiceFeeExplainFailed(String message). I also add a second getCarPriceDetail that takes it as a trailing, nullable argument. The existing four-argument method keeps its signature and simply delegates with null. The activity's call still compiles, resolves to the same method and behaves as before. Arity alone separates the two overloads, so nothing is ambiguous.

I also considered one listener that fires for every outcome, success included. That would duplicate the existing callback and make callers handle the breakdown twice. A failure-only listener complements what is already there without overlapping it.

The message handed to the listener is whatever the model already has on hand. For server-side outcomes that is getStateDescription, which may be null or empty; I pass it through unchanged and let the caller decide on a fallback. For transport failures it is the same require_network_err string the toast shows. I do not pass the throwable. The model already reduces it to a log line, and callers here deal in user-facing text.

The success branch needs a small restructure so each failing path reaches the listener. The combined condition "detail non-null and callback non-null" splits into an outer check on the detail with the callback check inside it. A present detail with a null callback stays silent, as now. An absent detail now calls the helper. The else-if that toasts becomes a plain else: it keeps the same isEmpty guard around the toast, then notifies. The outer null-data check gains an else that notifies too. For the plain caller, toasts appear under exactly the same conditions and in the same order as before, and the stale comment about null data gets rewritten to say that no toast is shown but the listener hears about it. The file's header comment gains a sentence for the listener.

A private static helper, notifyFailed, holds the null check on the listener. This avoids repeating "if (listener != null)" at four call sites. Because the helper does the null check, the delegating overload can pass null safely. The new parameter is declared final, like the callback beside it, because the anonymous ResponseCallBack captures it.

An example: resultCode 10000, data present, getAuctionPriceDetailed null. Under the present lines nothing happens. Under the new lines no toast appears either, and a supplied listener receives getStateDescription. A caller using the old overload still sees nothing. Another example: resultCode 10001 with an empty description. Today that is silent. Afterwards there is still no toast, because the isEmpty guard is unchanged, and the listener is called with the empty string. On a transport failure both today and afterwards the require_network_err toast shows; afterwards the listener also gets that same string, right after the toast.

One edge case is the order of toast and listener. I notify after the toast, so a caller that finishes its activity in the listener does not cut the toast short. The toast takes the context rather than the window, so it should survive anyway. Another is a 10000 response with a detail but no callback. That remains a silent no-op and is not a failure, since the data did arrive. I leave the loading flag, the parameter building and the request itself untouched.

A test should pin down several things. The four-argument method still triggers the callback on the happy path and never throws for lack of a listener. Each of the four failure paths calls the listener exactly once, with the expected message. The happy path never calls it. Toast behaviour is unchanged for both overloads. Driving this through RetrofitClinetImpl is probably awkward, so the checks may have to stub the ResponseCallBack's inputs, or capture the callback the client is given and feed it entities directly.

The activity does not have to adopt the listener right away. It can move to the five-argument overload when it is ready to react to failures.

@@ -4,7 +4,8 @@
  * the session flag, auction id and type, into a GetCarPriceDetailed builder that
  * setPostRequestParams turns into post parameters. The breakdown and tip message are delivered
  * only when data is present, the result code is 10000 and the auction price detail is non-null;
- * other codes show the server's description as a toast.
+ * other codes show the server's description as a toast. Callers that pass a failure listener are
+ * also told, with a message when one exists, whenever no breakdown is delivered.
  */
 package com.velvimex.ui.tradinghall.models;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Told when a request ends without delivering a breakdown: transport failure, missing data,
+     * a result code other than 10000, or a missing auction price detail. The message is the
+     * server's description or the network error text, and may be null or empty.
+     */
+    public interface OnServiceFeeExplainFailedListener {
+        void onServiceFeeExplainFailed(String message);
+    }
+
+    /**
      * The outer check skips the lock after creation; the inner check stops two threads from each
      * creating an instance.
      */
@@ -56,6 +66,14 @@
      */
     public void getCarPriceDetail(Context mContext, final InterfaceManage.CallBackServiceFeeExplain mCallBackServiceFeeExplain,
                                   String aucid ,String  Type) {
+        getCarPriceDetail(mContext, mCallBackServiceFeeExplain, aucid, Type, null);
+    }
+
+    /**
+     * 获取服务费详解, also telling mFailedListener (may be null) whenever no breakdown is delivered.
+     */
+    public void getCarPriceDetail(Context mContext, final InterfaceManage.CallBackServiceFeeExplain mCallBackServiceFeeExplain,
+                                  String aucid ,String  Type, final OnServiceFeeExplainFailedListener mFailedListener) {
         String sid = DisplayUtil.getSidFlag();
         // The hash changes with the session flag, so it is recomputed on every call rather than
         // cached.
@@ -69,17 +87,26 @@
             @Override
             public void onSucceess(ServiceFeeExplainEntity serviceFeeExplainEntity) {
                 ServiceFeeExplainEntity.ServicePriceDetailed servicePriceDetailed = serviceFeeExplainEntity.getData();
-                // When data is null nothing happens at all, not even a toast, whatever the result
-                // code.
+                // When data is null no toast is shown, whatever the result code; only the failure
+                // listener, if any, hears about it.
                 if (servicePriceDetailed != null) {
                     if (10000 == serviceFeeExplainEntity.getResultCode()) {
 
-                        if (servicePriceDetailed.getAuctionPriceDetailed() != null && mCallBackServiceFeeExplain != null) {
-                            mCallBackServiceFeeExplain.getCallBackServiceFeeExplain(servicePriceDetailed.getAuctionPriceDetailed(), servicePriceDetailed.getTipMessage());
+                        if (servicePriceDetailed.getAuctionPriceDetailed() != null) {
+                            if (mCallBackServiceFeeExplain != null) {
+                                mCallBackServiceFeeExplain.getCallBackServiceFeeExplain(servicePriceDetailed.getAuctionPriceDetailed(), servicePriceDetailed.getTipMessage());
+                            }
+                        } else {
+                            notifyFailed(mFailedListener, serviceFeeExplainEntity.getStateDescription());
                         }
-                    } else if (!TextUtils.isEmpty(serviceFeeExplainEntity.getStateDescription())) {
-                        DialogUtils.showToast( mContext, serviceFeeExplainEntity.getStateDescription());
+                    } else {
+                        if (!TextUtils.isEmpty(serviceFeeExplainEntity.getStateDescription())) {
+                            DialogUtils.showToast( mContext, serviceFeeExplainEntity.getStateDescription());
+                        }
+                        notifyFailed(mFailedListener, serviceFeeExplainEntity.getStateDescription());
                     }
+                } else {
+                    notifyFailed(mFailedListener, serviceFeeExplainEntity.getStateDescription());
                 }
             }
 
@@ -90,9 +117,16 @@
                 }
                 // Shown on every transport failure, including a null throwable.
                 DialogUtils.showToast(mContext, mContext.getString(R.string.require_network_err));
+                notifyFailed(mFailedListener, mContext.getString(R.string.require_network_err));
             }
         });
     }
 
+    private static void notifyFailed(OnServiceFeeExplainFailedListener listener, String message) {
+        if (listener != null) {
+            listener.onServiceFeeExplainFailed(message);
+        }
+    }
+
 
 }
